The screen tests repeat the same low-level steps inline. Checking that an intent opens a given screen, building that screen, unwrapping a share chooser and checking its SEND action and MIME type, and reading a TextView's text are each written out by hand several times with long casts. This makes the assertions hard to read, and one test rebuilds the summary screen without checking the intent's target again. Each of these steps should be stated once and read clearly at every use. No existing check may be dropped, and the rebuilt screen should be held to the same standard as the first one.

The test class drives the main screen through a few small helpers. `click` performs a click, idles the looper and returns the next started intent. `sent` asserts that an intent is a chooser and returns the intent inside it. `loadedUrl` asserts the target component, builds the activity and reads the WebView's last URL. Beyond these, the tests repeat several steps by hand. I want to pull those steps into the helper section.

The first repeated step is the target check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears inside `loadedUrl`, once in `recordsShareSummaryAsImage`, and twice in `meLinksOpenScreens`, where the click is nested inside the assertion. In that nested form the class under test and the view clicked sit at opposite ends of a long line. A helper that takes the intent and the class, asserts the component name and returns the intent turns those lines into `targets(click(mMain, R.id.lay_me_authors_works), SAuthorsWorksActivity.class)`. The check itself stays exactly the same.

The second step is building a screen from an intent. `Robolectric.buildActivity(ShareActivity.class, next).setup().get()` appears twice in the records test, and a variant of it sits in `loadedUrl`. In the records test the first build comes after an explicit target assertion, but the rebuild after the database update does not repeat that assertion. I can pair the two steps in one generic helper, `open`, which asserts the target through `targets` and then builds and sets up the activity. With `Class<T>` as the parameter it returns a `ShareActivity` without a cast. `loadedUrl` then shrinks to `open` followed by reading the WebView. Because the rebuild also goes through `open`, the second `ShareActivity` is checked against its intent's component too. Nothing is loosened, and one check is added.

The third step is reading a TextView. `((TextView) s.findViewById(...)).getText().toString()` appears four times in the records test. A `text(Activity, int)` helper returns the same string. For the first build, with one record of 250 added today, `text(s, R.id.tv_share_all_sum)` gives "250", `text(s, R.id.tv_share_days)` gives "1 day" and `text(s, R.id.slib_share_tv_info)` gives "Water Reminder". These are the same values the cast-and-call chain gave, because the helper does exactly that chain. After the timestamps shift back by 3 × 86400 seconds, the rebuilt screen's info text is still compared with "With you for 3 days".

The fourth step is the share check. Both share tests unwrap the chooser and then assert `Intent.ACTION_SEND` and a MIME type: "image/png" for the summary and "text/plain" for the app text. Every share in this class is a SEND, so I want `sent` itself to carry that. It takes the expected type, asserts ACTION_CHOOSER on the wrapper, then asserts ACTION_SEND and the type on the inner intent, and returns the inner intent.

In `meSharesAppText`, each pass of the loop then comes down to `sent(click(mMain, id), "text/plain")` plus the EXTRA_TEXT comparison against `R.string.share_content`. The records test keeps its content-URI scheme and authority checks after `sent(click(s, R.id.slib_share_btn_share), "image/png")`. The assertions keep their order: chooser, then SEND, then type, then the extras.

I considered leaving `sent` as a pure unwrapper and adding a separate SEND-and-type helper on top. But no caller unwraps a chooser without also checking SEND and a type. Two helpers would only recreate the pairing at every call site. Folding the checks into `sent` keeps one name for one idea: this click shared something of this type.

I also considered making the target check part of `click`, by passing the expected class to it. That breaks for the market link, whose intent is a VIEW with a data URI and no component. It also breaks for the chooser results, whose component is not what the test cares about. So `click` stays as it is, and `targets` wraps its result only where a component is expected.

Since `sent` is private, changing its parameters affects only the two share tests. `loadedUrl`, `click` and `setUp` keep their signatures, and `contentButtonOpensDiscovery` needs no change. Through `loadedUrl` it now goes via `open`, which does the same assertion and build as before.

The generics need a little care. `loadedUrl` takes `Class<? extends Activity>` and passes it to `open(Intent, Class<T>)`. Java infers T as the captured wildcard and returns it as an `Activity`, which is all `loadedUrl` needs before it casts the WebView. In the records test, `open(next, ShareActivity.class)` returns `ShareActivity` directly, so `s` keeps its declared type for the later `click(s, ...)`.

The `Robolectric` and `TextView` imports are still used, inside the helpers, and no new import is needed. The `WebView` cast stays in `loadedUrl`.

Comments have to stay true. The file's opening comment describes the helpers as clicking, idling and reading the intent, plus building web screens. I extend it to mention checking the target, building a screen, unwrapping a share chooser to its SEND intent and reading view text. The doc comment on `sent` now says it also checks SEND and the type. The comment above the rebuild in the records test ("rebuilt from the same intent") remains accurate, because `open` still takes that same `next`.

One edge case is the market intent in `meLinksOpenScreens`. It has no component, so passing it to `targets` would throw a NullPointerException rather than fail cleanly. It is not passed there. It keeps its explicit ACTION_VIEW and data-string assertions. The FAQ link still goes through `loadedUrl` and expects the WebView to have loaded the `/faq` page.

Another case is a chooser whose inner intent is missing. Before, `sent` returned null, and the next line's `send.getAction()` threw. Now `sent` itself dereferences the inner intent for the SEND check. The failure is the same kind and happens one call earlier, so the outcome is unchanged.

The tests themselves pin the behaviour down. Every assertion that existed before still runs, with the same expected values: "250", "1 day", "Water Reminder", "With you for 3 days", "image/png", "text/plain", the content scheme, the file-provider authority, the market URI, the five screen class names and the two localhost URLs. The only difference is one added component check on the rebuilt share screen. If the helpers are correct, all four tests pass as before, and a regression in any of those values still fails at the same assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks where the main screen's buttons lead: the content page, the Records share summary, the Me
  * tab's share actions, and the Me tab's links. Small helpers click a view, let the main looper
- * run, and read the intent the click started. For web screens, the helper builds the target
- * activity from that intent and reads the URL its WebView loaded.
+ * run, and read the intent the click started. Others check which screen that intent targets,
+ * build that screen from it, unwrap a share chooser down to its SEND intent, and read a view's
+ * text. For web screens, the helper builds the target activity from that intent and reads the URL
+ * its WebView loaded.
  */
 package com.velsadex.qwater;
 
@@ -54,22 +56,46 @@
     }
 
     /**
-     * The share actions go through a chooser, so this asserts the chooser wrapper and returns the
-     * intent inside it.
+     * The share actions go through a chooser, so this asserts the chooser wrapper, then asserts
+     * that the intent inside it is a SEND of the given MIME type, and returns that intent.
      */
-    private static Intent sent(Intent chooser) {
+    private static Intent sent(Intent chooser, String type) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        return send;
     }
 
     /**
-     * The helper first asserts that the intent targets cls. It then creates and sets up that
-     * activity so its WebView has loaded a page.
+     * Asserts that the intent starts cls and returns it unchanged, so the check can wrap a click.
+     */
+    private static Intent targets(Intent next, Class<? extends Activity> cls) {
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that the intent starts cls, then creates and sets up that activity from it.
+     */
+    private static <T extends Activity> T open(Intent next, Class<T> cls) {
+        return Robolectric.buildActivity(cls, targets(next, cls)).setup().get();
+    }
+
+    /**
+     * The helper opens the screen the intent targets, so its WebView has loaded a page, and
+     * returns that page's URL.
      */
     private static String loadedUrl(Intent next, Class<? extends Activity> cls) {
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, next).setup().get();
+        Activity a = open(next, cls);
         return shadowOf((WebView) a.findViewById(R.id.slib_web_wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     // Today's content button opens the content screen, which loads its page and stores the open time.
@@ -89,12 +115,11 @@
         DataController.getInstance(mMain).addRecord(250, 2000);
         TestSupport.openTab(mMain, 2);
         Intent next = click(mMain, R.id.sib_records_share);
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        ShareActivity s = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        assertEquals("250", ((TextView) s.findViewById(R.id.tv_share_all_sum)).getText().toString());
+        ShareActivity s = open(next, ShareActivity.class);
+        assertEquals("250", text(s, R.id.tv_share_all_sum));
         // A single record made today counts as one day.
-        assertEquals("1 day", ((TextView) s.findViewById(R.id.tv_share_days)).getText().toString());
-        assertEquals("Water Reminder", ((TextView) s.findViewById(R.id.slib_share_tv_info)).getText().toString());
+        assertEquals("1 day", text(s, R.id.tv_share_days));
+        assertEquals("Water Reminder", text(s, R.id.slib_share_tv_info));
 
         // The test edits the app's database file directly to age the data. The records' created_at
         // is shifted by 3 × 86400, so the column holds seconds.
@@ -103,13 +128,11 @@
         db.close();
         // The share screen reads the data when it is created, so it is rebuilt from the same
         // intent to pick up the shifted timestamps.
-        s = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        assertEquals("With you for 3 days", ((TextView) s.findViewById(R.id.slib_share_tv_info)).getText().toString());
+        s = open(next, ShareActivity.class);
+        assertEquals("With you for 3 days", text(s, R.id.slib_share_tv_info));
 
         // The share button sends the screen as an image through a chooser.
-        Intent send = sent(click(s, R.id.slib_share_btn_share));
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        Intent send = sent(click(s, R.id.slib_share_btn_share), "image/png");
         // The image is passed as a content URI under the app's file-provider authority, not as a
         // file path.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -124,9 +147,7 @@
         String content = mMain.getString(R.string.share_content);
         // The share row and the top button are expected to send exactly the same text.
         for (int id : new int[]{R.id.lay_me_share, com.velsadex.slib.R.id.slib_avt_sib_top}) {
-            Intent send = sent(click(mMain, id));
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
+            Intent send = sent(click(mMain, id), "text/plain");
             assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -139,8 +160,8 @@
         Intent market = click(mMain, R.id.lay_me_score);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.velsadex.qwater", market.getDataString());
-        assertEquals(SAuthorsWorksActivity.class.getName(), click(mMain, R.id.lay_me_authors_works).getComponent().getClassName());
-        assertEquals(STermsOfUseActivity.class.getName(), click(mMain, R.id.lay_me_terms_of_use).getComponent().getClassName());
+        targets(click(mMain, R.id.lay_me_authors_works), SAuthorsWorksActivity.class);
+        targets(click(mMain, R.id.lay_me_terms_of_use), STermsOfUseActivity.class);
         assertEquals("http://localhost:8765/faq", loadedUrl(click(mMain, R.id.lay_me_faq), SFaq.class));
     }
 }
